A track learns whether it is on screen only when it is handed the scrolled window. If it is then dragged or animated, the answer goes stale: a track that slides into view still counts as hidden. The reported width likewise ignores resizing until the next full update.

Visibility and width should follow every horizontal move or resize made through the base class, safely when moves and updates overlap. Before any window is given, visibility should stay as it is. Views should also be able to ask which part of a track is on screen, in pixels and in milliseconds.

The visible flag is computed in exactly one place today, setVisibleRange. It stores the window, reads the two edges and sets isVisible to true or false. None of the methods that change the edges touch the flag. The comment on setVisibleRange admits this: it says the method must be called again after the track moves. So correctness depends on every caller that shifts a track remembering a second call with the same two numbers.

That obligation is easy to miss, because the flag has real weight. MultipleView checks streamer.isVisible() on its streamers, and VideoTrackStreamer moves itself through postLocationData with equal left and right deltas. Whether the view hands over the window again on every frame still has to be checked. Even if it does, any other path that moves a track and then reads the flag gets the answer for the old position.

A concrete case: the window is 100 to 300 and the track sits at 350 to 450. setVisibleRange gives false, which is right. Then postLeftMobile(100) puts the track at 250 to 350. Under the present lines isVisible() still returns false, although 50 pixels are inside the window. Under the new lines the move retests the edges, 250 is above 100 and not above 300, and isVisible() returns true. The reverse holds as well: a track dragged out of the window stops counting as visible at once.

The width has the same defect. update sets trackWidth from location.width(), but postLocationData and setLocation change the edges and leave trackWidth alone. With a part from 1000 to 3000 ms at 50 pixels per second, update gives edges 50 and 150 and a width of 100. After postLocationData(0, 0, 50, 0) the right edge is at 200, yet getTrackWidth() still says 100. It should say 150, and with the new lines it does.

The simplest alternative is to compute visibility inside isVisible() and leave the moving methods alone. I decide against relying on that only, because isVisible is a protected field and a subclass can read it directly; those reads would stay stale. Updating the field when the edges change serves both kinds of reader. So I pull the test out of setVisibleRange into a refreshVisibility method and call it from postLocationData, postLeftMobile, postRightMobile, setLocation and update.

I make refreshVisibility protected rather than private because location is also protected. A subclass can write the rectangle without going through any of these methods, and probably one or other does so for its own handles or animation. The base class cannot notice such a write, so the subclass needs a way to ask for the test, and the comments should say so plainly. An override of postRightMobile, as AudioTrackStreamer has, gets the refresh only if it reaches the base method or makes that call.

The condition itself I keep as it stands: start bound exclusive, end bound inclusive, plus the covering case. It is tempting to shrink it to a left edge not past the end and a right edge past the start. For an ordered rectangle that is the same, but for one whose edges have crossed in a drag it is not. With the window 100 to 300, left at 310 and right at 290, the present test says visible through the right edge, and the short form says hidden. Changing that is no part of this work. I also keep reading the edges through getLeftValue and getRightValue, so that any override of those still counts.

Before setVisibleRange is first called, the stored window is 0 to 0 and the flag is false. If update blindly ran the test at that point, a track from 0 to 80 would match the covering case, since 0 is not above 0 and 80 is, and would turn visible with no window known. A separate boolean therefore records that a window has been given, and refreshVisibility returns without touching the flag until then. A sentinel in visibleStart would do the same job, but those values have public getters, and I do not want strange numbers to leak out of them.

For the width I am deliberately narrower. postLeftMobile and postRightMobile shift both edges by one amount, so the width has no reason to change and I leave it alone there. In postLocationData I recompute it only when the left and right deltas differ. This keeps a plain move from disturbing the width with float rounding, and it respects a subclass that keeps its own value in trackWidth while it is only being moved. setLocation always recomputes, because it replaces both edges outright. totalTime stays tied to the part in update, since dragging the rectangle does not change the material's times.

Locking needs attention too. The post methods and setLocation hold the object's lock, but update writes left and right without it, so a shift from another thread can land between the two writes and move only one edge. Now that the flag and the width are derived from the edges, such a mix would be stored as well. update and setVisibleRange therefore take the same lock, and so do isVisible() and getTrackWidth(). The latter matters because trackWidth is a double, whose plain writes Java does not promise to be atomic, and it now changes during a drag. The lock is reentrant, so nested calls from a synchronized override are fine.

With the window kept and retested, the class can also answer the more useful question of how much of the track is showing. getVisibleBounds fills a caller's RectF with the part inside the window and returns whether there is any. I prefer filling one rectangle under the lock to separate getters for left and right, because two calls could straddle a move. It also allocates nothing, which suits code that runs while drawing. A track from 50 to 400 in a window of 100 to 300 gives 100 to 300, and a hidden track gives an empty rectangle and false.

Thumbnail or waveform code thinks in time rather than pixels, so getVisibleTimes gives the same slice in milliseconds counted from the track's left edge. At 40 pixels per second the previous example has offsets of 50 and 250 pixels, so 1250 and 6250 ms. It goes through pix2time on purpose: AudioTrackStreamer overrides that conversion, and its answer should follow its own rule. Without a positive scale the division makes no sense, so the method returns false with two zeros.

Some edges deserve care. A track whose left edge equals the window's end counts as visible because that bound is inclusive, and its visible slice then has zero width; the methods return true with an empty span, in agreement with isVisible(). For crossed edges I clamp both sides into the window and never let right fall below left. With left 310 and right 290 in the window 100 to 300, the slice collapses to 300, and the time offsets are held at zero instead of going negative.

A test can use a small concrete subclass and should pin down these cases: the track entering the window through postLeftMobile, leaving it through postRightMobile, and a resize that changes both the width and the flag. It should check that update alone, with no window given, leaves isVisible() false for a track from 0 to 80, and that a track from 50 to 100 stays hidden in a window of 100 to 300. The two slice queries need the covering case, the hidden case and the touching case with zero width.

@@ -3,9 +3,12 @@
  * milliseconds and pixels using a pixels-per-second scale. update() turns the material's start and
  * end times into the rectangle's left and right edges, so setPxTimeScale and setPart must be
  * called before it. The post methods then shift that rectangle by deltas while holding the
- * object's lock. setVisibleRange tests the rectangle against a scrolled window. Subclasses supply
- * drawing, alpha and vertical placement, and use the AnimRepeater callbacks to repaint and
- * reschedule animation frames.
+ * object's lock. setVisibleRange stores a scrolled window, and from then on every horizontal
+ * change made through this class is tested against it, so isVisible follows the track.
+ * getVisibleBounds and getVisibleTimes tell which part of the track lies inside that window.
+ * Subclasses supply drawing, alpha and vertical placement, and use the AnimRepeater callbacks to
+ * repaint and reschedule animation frames. A subclass that writes the rectangle's left or right
+ * edge directly has to call refreshVisibility afterwards.
  */
 package mobi.alriro.mycollage.tracks;
 
@@ -41,6 +44,15 @@
 	protected float visibleStart;
 	protected float visibleEnd;
 	protected boolean isVisible;
+	/**
+	 * False until setVisibleRange is called for the first time. Without it the initial window of
+	 * 0 to 0 would be taken for a real one.
+	 */
+	private boolean hasVisibleRange;
+	/**
+	 * Scratch rectangle of getVisibleTimes, only touched while holding the object's lock.
+	 */
+	private final RectF visibleBounds = new RectF();
 	protected boolean isSelectButton;
 
 	protected RectF location = new RectF();
@@ -81,13 +93,18 @@
 
 	/**
 	 * Adds each delta to its own edge, so equal left and right deltas move the track and unequal
-	 * ones resize it.
+	 * ones resize it. A resize also changes trackWidth, a plain move leaves it as it is.
 	 */
 	public synchronized void postLocationData(float dL,float dT,float dR,float dB){
 		location.left+=dL;
 		location.right+=dR;
 		location.top+=dT;
 		location.bottom+=dB;
+
+		if(dL != dR){
+			trackWidth = location.width();
+		}
+		refreshVisibility();
 	}
 
 	/**
@@ -100,14 +117,20 @@
 	}
 	public abstract void setTopMobile(float top);
 
+	/**
+	 * Moves the rectangle left by dL, keeps its width and tests it against the window again;
+	 * postRightMobile moves it right the same way.
+	 */
 	public synchronized void postLeftMobile(float dL){
 		location.left-=dL;
 		location.right-=dL;
+		refreshVisibility();
 	}
 
 	public synchronized void postRightMobile(float dR){
 		location.left+=dR;
 		location.right+=dR;
+		refreshVisibility();
 	}
 
 	public synchronized void postBottomMobile(float dB){
@@ -117,9 +140,15 @@
 
 	public abstract void setBottomMobile(float bottom);
 
+	/**
+	 * Replaces both horizontal edges; trackWidth and isVisible follow them. The part and totalTime
+	 * are not touched.
+	 */
 	public synchronized void setLocation(float left,float right){
 		location.left = left;
 		location.right = right;
+		trackWidth = location.width();
+		refreshVisibility();
 	}
 
 	public float getTopValue(){
@@ -151,9 +180,10 @@
 	/**
 	 * Does nothing while no part is set. Otherwise the edges, the width and totalTime all follow
 	 * the part's times, e.g. 1000 to 3000 ms gives a totalTime of 2000 and, at 50 px per second,
-	 * edges at 50 and 150 px.
-	 */
-	public void update(){
+	 * edges at 50 and 150 px. Holds the object's lock, so a post method running on another thread
+	 * cannot shift the rectangle between the writes of its two edges.
+	 */
+	public synchronized void update(){
 		if(part != null){
 			float left = (float)time2pix(part.getStartTime());
 			float right = (float)time2pix(part.getEndTime());
@@ -162,6 +192,7 @@
 
 			totalTime = part.getEndTime() - part.getStartTime();
 			trackWidth = location.width();
+			refreshVisibility();
 		}
 	}
 
@@ -182,36 +213,92 @@
 	}
 
 	/**
-	 * Stores the window and recomputes isVisible from the current edges, so it must be called
-	 * again after the track moves. Example: for a window of 100 to 300, a track from 50 to 400 is
-	 * visible through the covering case, but a track from 50 to 100 is not.
-	 */
-	public void setVisibleRange(float start,float end){
+	 * Stores the window and recomputes isVisible from the current edges. The window is kept for
+	 * later moves, so a new call is needed only when the window itself changes. Example: for a
+	 * window of 100 to 300, a track from 50 to 400 is visible through the covering case, but a
+	 * track from 50 to 100 is not.
+	 */
+	public synchronized void setVisibleRange(float start,float end){
 		visibleStart = start;
 		visibleEnd = end;
+		hasVisibleRange = true;
+		refreshVisibility();
+	}
+
+	/**
+	 * Tests the current edges against the stored window and sets isVisible. Does nothing until a
+	 * window has been given. The methods of this class that change the horizontal edges call it
+	 * themselves; a subclass that writes location directly calls it afterwards.
+	 */
+	protected synchronized void refreshVisibility(){
+		if(!hasVisibleRange){
+			return;
+		}
 
 		float tl = getLeftValue();
 		float tr = getRightValue();
 
 		// The start bound is exclusive and the end bound inclusive. A track that covers the whole
 		// range also counts as visible.
-		if((tl > visibleStart && tl <= visibleEnd) || (tr > visibleStart && tr <= visibleEnd) || (tl <= visibleStart && tr > visibleEnd)){
-			isVisible = true;
-		}else{
-			isVisible = false;
-		}
-
-	}
-
-	public boolean isVisible() {
+		isVisible = (tl > visibleStart && tl <= visibleEnd)
+				|| (tr > visibleStart && tr <= visibleEnd)
+				|| (tl <= visibleStart && tr > visibleEnd);
+	}
+
+	public synchronized boolean isVisible() {
 		return isVisible;
 	}
 
+	/**
+	 * Fills bounds with the part of the track inside the window, at the track's own top and
+	 * bottom, and returns true. Returns false and empties bounds when the track is not visible or
+	 * no window has been given. Example: for a window of 100 to 300, a track from 50 to 400 gives
+	 * 100 to 300. A track that starts exactly at the window's end is visible with a width of 0.
+	 */
+	public synchronized boolean getVisibleBounds(RectF bounds){
+		refreshVisibility();
+		if(!hasVisibleRange || !isVisible){
+			bounds.setEmpty();
+			return false;
+		}
+
+		// Both edges are held inside the window, and right never falls below left even if a drag
+		// has made the track's edges cross.
+		float left = Math.min(Math.max(getLeftValue(), visibleStart), visibleEnd);
+		float right = Math.max(Math.min(getRightValue(), visibleEnd), left);
+		bounds.set(left, getTopValue(), right, getBottomValue());
+		return true;
+	}
+
+	/**
+	 * Like getVisibleBounds, but fills times[0] and times[1] with the start and end of the visible
+	 * part in milliseconds, counted from the track's left edge. Returns false and two zeros when
+	 * nothing is visible or no positive scale is set. Example: at 40 px per second, a track from
+	 * 50 to 400 in a window of 100 to 300 gives 1250 and 6250.
+	 */
+	public synchronized boolean getVisibleTimes(long[] times){
+		if(pxTimeScale <= 0 || !getVisibleBounds(visibleBounds)){
+			times[0] = 0;
+			times[1] = 0;
+			return false;
+		}
+
+		// The offsets can only be negative when the track's edges have crossed.
+		float trackLeft = getLeftValue();
+		times[0] = pix2time(Math.max(0, visibleBounds.left - trackLeft));
+		times[1] = pix2time(Math.max(0, visibleBounds.right - trackLeft));
+		return true;
+	}
+
 
 	public abstract void draw(Canvas canvas);
 
 
-	public double getTrackWidth() {
+	/**
+	 * The width in pixels, which also follows a resize through postLocationData or setLocation.
+	 * Takes the lock because a double may otherwise be read while it is half written.
+	 */
+	public synchronized double getTrackWidth() {
 		return trackWidth;
 	}
 
